On the group management screen, when a refresh fails after the group detail has loaded, nothing tells the user. The pull indicator stops and the old data stays, so stale information looks current. The same happens when reloading the join requests, or the detail alone, fails.

Please show the error message above the detail while keeping the detail usable, and let the user retry the full refresh from there or dismiss the message. The message should disappear once any later refresh or reload succeeds, including the detail-only refresh. The full-screen error on first load should stay as it is.

The pull refresh already does the right bookkeeping. It sets refreshingState to true, fetches the detail, syncs the local copy when appState.uid is positive, reloads the join requests, and then either clears errorState or stores a message made by formatApiError. The gap is what happens to that message afterwards. The comment in the success handler says it outright: a failure stores a message, but because detail exists the screen stays on the detail view.

The comment above the when block explains the cause. The loading and error branches fire only while no detail has loaded, so that a failing refresh does not replace a usable screen. That decision is sound and I want to keep it. Its side effect is that errorState has no visible outlet in this content once detail is non-null: the user pulls, the indicator spins and stops, and success and failure look the same.

As a concrete case, take groupId 42 and appState.uid 7, with a detail already on screen, and let getGroupDetail throw. Under the present lines detailState keeps its old value, errorState receives the text from formatApiError with "刷新失败" as the fallback, and refreshingState returns to false. The old detail remains with no sign of trouble. With the new lines those three states end up with the same values, but the message also appears in a strip above the detail, with a retry button and a dismiss button.

A second case is a partial failure. With the same ids, getGroupDetail succeeds and the join-request reload throws. The new detail is already in detailState at that point, so the body updates, yet errorState is set because everything sits in one runCatching. Today the user sees a fresh detail beside a possibly outdated request list and no hint of it. The notice covers this case without special handling, because it depends on errorState and not on which call failed.

The simplest alternative is to call snack.showSnackbar in each failure handler. I decide against it because a snackbar disappears by itself, while the condition it describes, stale data on screen, persists. It would also leave errorState holding a message that is never displayed, so the same fact would live in two places. Rendering errorState directly makes every path that already writes to it visible, and the states owned by the caller remain the single source.

Another option is to relax the error branch so that it fires even when a detail exists. That would throw away a working screen because of one failed request, which is what the branch order is meant to prevent. The notice therefore has the opposite condition: it requires detail to be non-null and errorState to be non-null. With a null detail and a message present, the notice is absent and the when block behaves as before, so the two displays of an error never appear together.

For layout, the outer container becomes a Column with the same fillMaxSize and padding modifiers. An overlay in the existing Box would cover the first rows of the detail, whereas a Column places the notice first and gives the following child the remaining height. When no notice is shown, the Column has a single child at the top start, which is also where a Box with default alignment puts it. PullRefreshBox keeps its own fillMaxSize modifier, and inside a Column that fills the height that is left, not the whole screen again.

Retry needs the same work as the pull gesture, so I lift that coroutine into one local lambda, refreshAll, and both callers use it. Running the full refresh is the right meaning of retry for all the sources of a message: it fetches the detail and also reloads the join requests, so it covers whatever failed. A narrower retry would need to remember which operation produced the error, and errorState holds only a string. The order of calls, the uid guard and the fallback text all move over unchanged.

While a refresh runs, the retry button is disabled through refreshingState, and its label changes to "重试中…". The notice itself stays up during the attempt, because the message is cleared only on success. Removing it early would make the content jump up and, after a second failure, down again. The flag is still set inside the launched coroutine, so two very quick taps could start two refreshes before recomposition. That is harmless here, since both are reads that write the same states.

Because the notice sits before the when block, it also appears above the banned view if a detail is loaded and a message is pending. That can happen when a refresh returns a detail that counts as banned and the join-request reload then fails. The banned view is not wrapped in PullRefreshBox, so no pull indicator shows there, and the changed button label is the only feedback that a retry is running. I think that is enough for such a rare state.

Making the message visible exposes one more gap. The onDetailRefresh path stores a message on failure but, as its comment says, does not clear errorState on success. Nobody could notice that before. Now a failed pull followed by a successful detail-only refresh would leave "刷新失败" sitting above data that has just been fetched. So this path gets an onSuccess that sets errorState to null, and its comment has to change, since part of it would otherwise be false.

That clearing has a cost that I accept. If the pending message came from a failed join-request reload, a later successful detail-only refresh removes it although the request list was not reloaded. Separating the two would need a second error holder, and so a change to the parameters of GroupManageScreenPaddingContent. The join-request list still has its own reload and the pull gesture, so one shared message seems proportionate.

Dismiss only sets errorState to null. It is offered only while a detail exists, so it cannot push the screen into the state with neither an error nor a detail. One thing still has to be checked: reloadJoinRequestsIfManager receives errorState, and if it writes a message there and returns normally, the success handler erases it, just as it does today. I keep that behaviour. It is also worth confirming that the caller does not already render errorState itself, which would show the message twice; the comments suggest it probably does not.

Tests should pin down the visible conditions. With a detail and a message, both the notice and the detail are shown; with a message and no detail, only the full-screen error is. Retry with a succeeding repository should clear errorState and return refreshingState to false, and a failing retry should leave the notice with its button enabled again. Dismiss should clear the message without any repository call. A last case should set a message, run onDetailRefresh successfully, and expect the notice to be gone.

@@ -4,18 +4,28 @@
  * caller. The lambda reads them to pick a view and writes them from callbacks that run in the
  * given coroutine scope. Branch choice uses the `detail` snapshot passed in, while refresh
  * callbacks write fresh data into detailState. Dialogs for disbanding, leaving, transferring and
- * deleting the chat are only flagged open here, through their confirm states.
+ * deleting the chat are only flagged open here, through their confirm states. An error that arrives
+ * while a detail is on screen is shown as a notice above it, with retry and dismiss.
  */
 package cn.prilavik.chat.ui.screens.contacts
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import cn.prilavik.chat.data.AppContainer
 import cn.prilavik.chat.data.model.Conversation
@@ -30,6 +40,40 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Notice shown above a loaded detail after a refresh or reload has failed.
+@Composable
+private fun GroupManageRefreshErrorNotice(
+    message: String,
+    retrying: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry, enabled = !retrying, colors = buttonColors) {
+                Text(if (retrying) "重试中…" else "重试")
+            }
+            TextButton(onClick = onDismiss, colors = buttonColors) {
+                Text("忽略")
+            }
+        }
+    }
+}
 
 // Scaffold body of the group management screen: loading, error, banned or full detail view.
 internal fun GroupManageScreenPaddingContent(
@@ -59,12 +103,58 @@
     membersLocked: Boolean,
     memberCount: Int,
 ): @Composable (PaddingValues) -> Unit = { padding: PaddingValues ->
-            Box(
+            // Full refresh shared by the pull gesture and the retry button of the error notice.
+            val refreshAll: () -> Unit = {
+                scope.launch {
+                    // The flag turns on before any network call and is cleared at the end of the
+                    // coroutine whatever the outcome.
+                    refreshingState.value = true
+                    runCatching {
+                        // The fetched detail is stored first, so the join-request reload below
+                        // sees it instead of the captured snapshot.
+                        detailState.value = container.groupRepository.getGroupDetail(groupId)
+                        // The local group copy is synced only for a positive uid.
+                        if (appState.uid > 0) {
+                            container.groupRepository.syncLocalGroupFromDetail(
+                                appState.uid,
+                                groupId,
+                            )
+                        }
+                        // Join requests reload in the same runCatching, so a failure here also
+                        // marks the whole refresh as failed.
+                        reloadJoinRequestsIfManager(
+                            container = container,
+                            groupId = groupId,
+                            detail = detailState.value,
+                            requestsState = joinRequestsState,
+                            errorState = errorState,
+                        )
+                    }.onSuccess {
+                        errorState.value = null
+                    }.onFailure { err ->
+                        // The current detail stays on screen, with this message above it.
+                        errorState.value = formatApiError(err, "刷新失败")
+                    }
+                    refreshingState.value = false
+                }
+            }
+            Column(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .padding(padding),
             ) {
+                // Without a detail the error branch below shows the message full screen instead.
+                val refreshError = errorState.value
+                if (detail != null && refreshError != null) {
+                    GroupManageRefreshErrorNotice(
+                        message = refreshError,
+                        retrying = refreshingState.value,
+                        onRetry = refreshAll,
+                        onDismiss = { errorState.value = null },
+                    )
+                }
+
                 // Branch order matters: the first two branches fire only while no detail has
                 // loaded, so a later refresh that is loading or failing keeps the current detail
                 // on screen instead of replacing it.
@@ -151,48 +241,7 @@
                         // never triggers on refresh.
                         PullRefreshBox(
                             refreshing = refreshingState.value,
-                            onRefresh = {
-                                scope.launch {
-                                    // The indicator turns on before any network call and is
-                                    // cleared at the end of the coroutine whatever the outcome.
-                                    refreshingState.value = true
-                                    runCatching {
-                                        // The fetched detail is written to shared state first, so
-                                        // the join-request reload below sees the new detail
-                                        // instead of the captured snapshot.
-                                        detailState.value =
-                                            container.groupRepository.getGroupDetail(groupId)
-                                        // The local group copy is synced only for a positive uid;
-                                        // a uid of 0 skips the sync but the remote detail is still
-                                        // shown.
-                                        if (appState.uid > 0) {
-                                            container.groupRepository.syncLocalGroupFromDetail(
-                                                appState.uid,
-                                                groupId,
-                                            )
-                                        }
-                                        // Join requests reload in the same runCatching, so a
-                                        // failure here also marks the whole refresh as failed.
-                                        reloadJoinRequestsIfManager(
-                                            container = container,
-                                            groupId = groupId,
-                                            detail = detailState.value,
-                                            requestsState = joinRequestsState,
-                                            errorState = errorState,
-                                        )
-                                    }.onSuccess {
-                                        // A full successful refresh clears any earlier error; a
-                                        // failure stores a message, but because detail exists the
-                                        // screen stays on the detail view.
-                                        errorState.value = null
-                                    }.onFailure { err ->
-                                        errorState.value = formatApiError(err, "刷新失败")
-                                    }
-                                    // Runs after success or failure, so the pull indicator never
-                                    // stays spinning after a caught error.
-                                    refreshingState.value = false
-                                }
-                            },
+                            onRefresh = { refreshAll() },
                             modifier = Modifier.fillMaxSize(),
                         ) {
                             // The detail body gets current values plus callbacks that write back
@@ -239,9 +288,8 @@
                                 },
                                 onDetailRefresh = {
                                     scope.launch {
-                                        // Unlike the pull refresh, this path neither reloads join
-                                        // requests nor clears errorState on success, and it shows
-                                        // no indicator.
+                                        // Unlike the pull refresh, this path does not reload join
+                                        // requests and shows no indicator.
                                         runCatching {
                                             detailState.value =
                                                 container.groupRepository.getGroupDetail(groupId)
@@ -253,6 +301,9 @@
                                                     groupId,
                                                 )
                                             }
+                                        }.onSuccess {
+                                            // Keeps an old failure notice off fresh data.
+                                            errorState.value = null
                                         }.onFailure { err ->
                                             errorState.value = formatApiError(err, "刷新失败")
                                         }
